The trip report screen does more network work than it needs to. Every time its view is built it starts with an empty list and asks the server for the feedback types again, even when the fragment already holds them or a request is still on its way. A rebuilt view also forgets the type the user chose. Each tap on send posts the report again while an earlier post is still pending, and a types request keeps running after the screen is gone. The screen should fetch the types once, keep the user's choice and send each report only once.

The work this screen does over the network is its expensive path. `onCreateView` assigns a fresh `ArrayList` to `types`, builds a new `FeedbackTypeAdapter` on it, sets `send` disabled and calls `getFeedbackTypes()` unconditionally. A fragment instance outlives its view when it sits on the back stack and comes back. So every rebuilt view throws away a list the fragment already filled, shows an empty list again and repeats a request whose answer it has already had.

The duplication goes further. If the view is rebuilt while the first request is still pending, a second request is enqueued next to it. The first reply then lands in the new list as well, because the callback reads the `types` and `adapter` fields when it arrives. The second reply fills the new list. Both replies cost a round trip, and only one of them is needed.

The user's choice is lost as well. `onItemClick` hands the position to `adapter.setSelectType(position)` and enables `send`, but the fragment keeps no record of the position. The rebuilt view gets a new adapter with no selection and a disabled button. The user has to tap the same row again, after waiting for the repeated request to refill the list.

On the sending side, `send()` checks only that `adapter.getType()` is not empty. It then hides the keyboard, shows the progress dialog and posts a `TripFeedback`. Nothing remembers that a post is already pending. The progress dialog probably covers the screen, but the fragment does not rely on that. Any tap that reaches `send` before the reply arrives posts the same report a second time. `adapter.getType()` is also called twice, once for the check and once for the body, and the type can be read once instead.

Finally, a pending feedback types request is never cancelled. If the fragment is destroyed before the reply, the download still completes. `onResponse` then drops it through the `getActivity() != null` check.

My plan is to keep the state in the fragment rather than the view. I add four fields. `typesLoaded` turns true only when a non-null body has been copied into `types`. `typesCall` holds the pending request, or null. `selected` holds the chosen position, or -1. `sending` is true while a post is pending. `types` is created only when it is still null, so the list and its contents live as long as the fragment. The adapter is still built fresh on each view, because it takes `getActivity()` and belongs with that view. It is built on the same list, and the comment on `types` already says the adapter holds that instance.

I considered saving the types in `savedInstanceState`. I drop the idea because I cannot count on `TripFeedbackType` being parcelable or serializable. That would also change what goes into saved state. The gain I am after is inside one fragment instance, and plain fields cover it.

`onCreateView` now asks for types only when `!typesLoaded && typesCall == null`. Types already fetched make the request pointless. A request already pending will fill the same list, and the adapter picks the change up from `notifyDataSetChanged()`. Assume its reply arrives after the old view is gone but before the new one exists. `getActivity()` is still non-null for a fragment on the back stack, so the reply is still copied into `types`. The next view shows it without another request. A failed or non-success reply leaves `typesLoaded` false, and the next view tries again. I extend the comment in `onResponse` to say so.

`getFeedbackTypes()` stores its `Call` in `typesCall` before enqueueing. I keep the enqueue chained on its own line so the callback body keeps its indentation. Both callbacks clear `typesCall`.

To restore the choice, `onItemClick` also stores `selected`. `onCreateView` computes `chosen` as `selected >= 0 && selected < types.size()`. The bound matters because the list can be empty while a request is still pending. When `chosen` holds, it calls `adapter.setSelectType(selected)` and `listView.setItemChecked(selected, true)`. `send.setEnabled(chosen)` replaces the fixed `false`. A first-time view has `selected` at -1, so the button starts disabled exactly as today. The list only grows from empty to loaded once, so a stored position cannot later point past a shorter reply.

For sending, `send()` reads `adapter.getType()` once into a local `type`. It returns when `sending` is true or the type is empty, sets `sending` before showing the dialog, and passes `type` into `TripFeedback`. Both `onResponse` and `onFailure` of the post reset `sending` first, before the detached check. The existing comment promises that on a non-success code the screen stays open "so the user can send again", and that promise still holds. The posted body is unchanged: the type string, the trimmed comment, the account id and `tripId`. No protocol or field changes.

The new `onDestroy` cancels `typesCall` if it is still pending. Retrofit reports a cancelled call through `onFailure`. Today that path always calls `Utils.showToastCheckNetwork()`, which would wrongly tell a user who merely left the screen to check the network. So the types `onFailure` returns early when `call.isCanceled()`. A real network failure still shows the toast as before. I leave the feedback post alone and do not cancel it. A report that is already on its way should still reach the server, and its callbacks already cope with a detached fragment.

Two examples. Take a first view whose request returns four types. The user taps row 2, and the fragment later comes back from the back stack. Today the new view shows an empty list, fires a second request, waits, shows four rows with none checked and keeps `send` disabled until row 2 is tapped again. With the change, `types` still holds four entries, `typesLoaded` is true, and no request is made. `selected` is 2, which is below 4, so row 2 is checked and `send` is enabled at once. In the second example the user taps `send` twice before the server answers. Today that posts two identical `TripFeedback` bodies. With the change the second tap finds `sending` true and returns, so one post goes out. After a non-success reply `sending` is false again, and the next tap posts normally.

A test should pin down a few things. Building the view twice on one fragment instance triggers one types request. A rebuilt view keeps the checked row and the enabled button. Two quick sends produce one post. A failed types request leads to a new one on the next view. Destroying the fragment with a pending types request cancels it and shows no network toast. Opening the screen from the history details, which creates `new Report()` and pushes it on top, still leaves a `Report` on top as before, because nothing in how it is created or shown changes.

@@ -50,9 +50,30 @@
     private String tripId;
     /**
      * The adapter holds this same list instance, so the reply is copied into it rather than
-     * replacing the field.
+     * replacing the field. The list lives as long as the fragment, so a rebuilt view reuses the
+     * types already fetched instead of asking the server again.
      */
     private List<TripFeedbackType> types;
+    /**
+     * True once the server's list has been copied into types; a failed request leaves it false so
+     * the next view asks again.
+     */
+    private boolean typesLoaded;
+    /**
+     * The feedback types request still waiting for its reply, or null; a view built meanwhile
+     * relies on this one instead of starting another.
+     */
+    private Call<List<TripFeedbackType>> typesCall;
+    /**
+     * Position of the chosen type, or -1, kept so a rebuilt view's adapter and list show the same
+     * choice.
+     */
+    private int selected = -1;
+    /**
+     * True while a feedback post waits for its reply, so further taps on send do not post the same
+     * report again.
+     */
+    private boolean sending;
     private FeedbackTypeAdapter adapter;
     private EditText comment;
     private View send;
@@ -68,7 +89,9 @@
             tripId = getArguments().getString(ID_TRIP);
         }
 
-        types = new ArrayList<>();
+        if (types == null) {
+            types = new ArrayList<>();
+        }
         adapter = new FeedbackTypeAdapter(getActivity(), types);
         // Single choice mode lets the list show the tapped row as checked, matching the one type
         // the adapter keeps.
@@ -78,30 +101,47 @@
 
         view.findViewById(R.id.back).setOnClickListener(this);
         send.setOnClickListener(this);
-        // Enabled once a type is chosen.
-        send.setEnabled(false);
-
-        getFeedbackTypes();
+        // Enabled once a type is chosen; a choice made before the view was rebuilt is shown again
+        // and keeps the button enabled.
+        boolean chosen = selected >= 0 && selected < types.size();
+        if (chosen) {
+            adapter.setSelectType(selected);
+            listView.setItemChecked(selected, true);
+        }
+        send.setEnabled(chosen);
+
+        // Types already fetched, or a request still waiting, make a new request unnecessary.
+        if (!typesLoaded && typesCall == null) {
+            getFeedbackTypes();
+        }
         return view;
     }
 
     private void getFeedbackTypes() {
-        RestHelper.get().apiRest.getFeedbackType("Token " + AccountTookxi.get().getToken())
+        typesCall = RestHelper.get().apiRest.getFeedbackType("Token " + AccountTookxi.get().getToken());
+        typesCall
                 .enqueue(new Callback<List<TripFeedbackType>>() {
                     @Override
                     public void onResponse(Call<List<TripFeedbackType>> call, Response<List<TripFeedbackType>> response) {
+                        typesCall = null;
                         // The fragment may be detached before the reply arrives, and Retrofit
                         // gives a null body for a non-success code; in both cases the list stays
-                        // as it was.
+                        // as it was and typesLoaded stays false, so the next view asks again.
                         if (getActivity() != null && response.body() != null) {
                             types.clear();
                             types.addAll(response.body());
+                            typesLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<TripFeedbackType>> call, Throwable t) {
+                        typesCall = null;
+                        // A request cancelled because the fragment is going away is no network
+                        // problem, so no toast is shown for it.
+                        if (call.isCanceled())
+                            return;
                         Utils.showToastCheckNetwork();
                     }
                 });
@@ -112,6 +152,7 @@
         // The adapter remembers the position and derives the type string from it, which send()
         // then reads back through getType().
         adapter.setSelectType(position);
+        selected = position;
         send.setEnabled(true);
     }
 
@@ -128,9 +169,12 @@
     }
 
     private void send() {
-        // Nothing is sent until a type is chosen.
-        if (adapter.getType().equals(""))
+        // Nothing is sent until a type is chosen, and nothing more while a post waits for its
+        // reply.
+        String type = adapter.getType();
+        if (sending || type.equals(""))
             return;
+        sending = true;
         // The keyboard is hidden before the progress dialog shows, so it does not stay over the
         // dialog.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,10 +183,11 @@
         // The token goes in the header as "Token <token>", and the body combines the chosen type,
         // the comment with its surrounding spaces trimmed, the account id and tripId.
         RestHelper.get().apiRest.postFeedback("Token " + AccountTookxi.get().getToken(),
-                new TripFeedback(adapter.getType(), comment.getText().toString().trim(), AccountTookxi.get().getId(), tripId))
+                new TripFeedback(type, comment.getText().toString().trim(), AccountTookxi.get().getId(), tripId))
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        sending = false;
                         // Once the fragment is detached, getString and the MainActivity cast
                         // cannot be used, so the reply is dropped.
                         if (getActivity() == null)
@@ -160,6 +205,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        sending = false;
                         // The network toast uses the application context, so it shows even when
                         // the fragment is already detached.
                         if (getActivity() != null)
@@ -168,4 +214,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // A feedback types request still waiting is of no use once the fragment is gone, so it is
+        // cancelled rather than left to download and be dropped.
+        if (typesCall != null) {
+            typesCall.cancel();
+            typesCall = null;
+        }
+        super.onDestroy();
+    }
 }
